Path search runs every time an occupant has to replan, which makes it one of the hottest paths in the simulation, and it is about to be tuned. The present tests do not pin enough of its behaviour to make that safe. They check that a tight search limit gives up, but not that a generous one finds the same route. They do not check that a planner stops asking for a new search once it has a path. They never replan from points along the route, and they never check that a straight route has no extra points. These results should be fixed in tests before any tuning starts.

The planner under test, `Shortest`, is asked each step whether it `needsNewPath`. When the answer is yes it runs a search through `getPath`, which ends in the static `createPath` with a goal, a body radius, a limit and a path filter. That search is the expensive part. Its limit and filter are the levers anyone would pull to make replanning cheaper: a tighter bound, earlier pruning by clearance, or skipping the search when the old path still serves. The tests are what keep that work honest.

Today the first test plans once from (1, 1) with a 0.25 m radius. It checks the length Math.hypot(5, 1.25) + 6, the jamb point (6, 2.25) and the exit seek point. It checks `needsNewPath` once before planning and once after. It checks that `createPath` with a limit of 5 returns null. That last check only covers the case where the search is cut short. A change that prunes too hard, and so returns null or a longer route even with room to spare, would pass every present assertion. So I want the same `createPath` call, with the same goal, radius 0.25 and filter, run with a limit of 100. The route is about 11.15 m, and 100 is probably a distance bound, so that limit is far beyond what the route needs. The call should give a non-null path whose `length(true)` equals the planner's own path to 1e-9. Together with the limit-5 case, this brackets the cutoff from both sides.

The second gap is polling. In the simulation `needsNewPath` is called far more often than `getPath`. A change that caches or skips work there must not start reporting true again on a later poll with nothing changed. The present test polls once after planning. I add a few more polls with the same arguments (kb, oa, 0) and assert false each time. I keep the time argument at 0, as the existing calls do, because I do not want the test to depend on any timed replanning the planner might do.

The third gap is the one that matters most for a hot path: replanning from part-way along a route. Every present test plans from the agent's starting spot only. But a planner that is refreshed mid-route is exactly what runs over and over. I add a test that moves occupant 0 along its first leg and plans from scratch at each stop. The stops are at t = 0.2, 0.4, 0.6 and 0.8 of the way from (1, 1) to (6, 2.25), so at (1 + 5t, 1 + 1.25t). At each stop I set `loc` and `tri` the same way the leader-offset test does. The distance left to the jamb is (1 − t)·Math.hypot(5, 1.25). The second leg is still 6 m. At t = 0.4, for example, the occupant stands at (3, 1.5) and the expected length is 0.6·5.1539… + 6 ≈ 9.092. The jamb point must still be (6, 2.25), and the fresh planner must not ask again straight after.

I check that these stops really keep the bend. From (3.5, 1.625), the t = 0.5 point, a straight line to the best exit point (12, 2.85) crosses x = 6 at about y = 1.985. That is below the 2.25 the radius leaves at the lower jamb, so the route must still bend there. The other stops lie on the same line, and those nearer (1, 1) fall lower still, so the same holds.

The same test then puts the occupant through the door at (8, 2.25) in room B. From there the exit is in plain view. The part of the exit the body fits through is y 2.15..2.85, which takes in 2.25, so the route runs straight to (12, 2.25) with length 4. Here I also pin the shape: two points, and the second an `ExitSeek`. I infer from the first test that `pointAt(0)` is where the occupant starts, since `pointAt(1)` is the jamb and `pointAt(2)` the exit. So a bend-free route has exactly two points. This check matters because a cheaper search that leaves redundant waypoints behind would still give the right length but would cost steering work each step.

The same reasoning sharpens the point-goal test. It already says "no bend on the way" in a comment, and of the path's shape it checks only the length Math.hypot(10, 3). I assert `getNumPoints(false)` is 2 there as well. The `WanderNear` path, which the comment says must be the straight line, gets the same two-point check.

The wide-body test gets two additions. First, with radius 0.55 the 1 m door is too narrow, and `getPath` returns null. I also want the raw `createPath` with that radius and the generous limit of 100 to return null. A faster search must not find a way through by relaxing clearance when it is given more room. Second, the room-B occupant is at (11, 4) and has only a `assertNotNull` today. With radius 0.55 the 1.2 m exit leaves y 2.45..2.55, so the nearest usable point is (12, 2.55). The expected length is Math.hypot(1, 1.45), about 1.761. I write 1.45 as 4 − 2.55. The computed clamp may carry a rounding tail such as 2.5500000000000003, and the 1e-9 tolerance absorbs it. To assert on this path I keep it in a local variable rather than passing it inline to `assertNotNull`.

I considered making the tests themselves cheaper by building the example model once for the class. That is what the repeated `ModelImportTest.example()` calls suggest. But every test mutates occupants: body shapes, `loc`, `tri`. Sharing a KB would make the tests depend on their run order. So each test, including the new one, keeps building its own.

There are a few assumptions to record. I take `createPath` to return something assignable to `IPath`, as `getPath` does, and I still have to check that. I also take the occupant's position to follow `occ.loc`. The body shape was built on that same `Point3d` in `occupant`, so moving `loc` probably moves the body too. The leader-offset test relies on the same thing. Nothing existing is dropped or loosened. Every present assertion stays as it is, and the new ones only narrow what a tuned search may return.

@@ -41,6 +41,9 @@
 		assertTrue(planner.needsNewPath(kb, oa, 0));
 		IPath path = planner.getPath(kb, oa, false);
 		assertFalse(planner.needsNewPath(kb, oa, 0));
+		// Polling again, as every step does, must not ask for a fresh search.
+		for (int i = 0; i < 3; i++)
+			assertFalse(planner.needsNewPath(kb, oa, 0));
 		// (1,1) -> lower jamb of the door less the radius (6, 2.25) -> straight on to the exit
 		assertEquals(Math.hypot(5, 1.25) + 6, path.length(true), 1e-9);
 		assertEquals(new Point3d(6, 2.25, 0), path.pointAt(1).getSeekPt().p);
@@ -58,8 +61,39 @@
 		assertEquals(DoorDir.POSITIVE, target.v2);
 		// a search that may not go as far as the exit gives up
 		assertNull(Shortest.createPath(kb, oa, Shortest.getExitGoals(kb, new ExitGoal(null)).get(0), 0.25, 5, Shortest.getPathFilter(kb, oa)));
+		// given room to reach the exit, the same search finds the planner's route, no longer
+		IPath bounded = Shortest.createPath(kb, oa, Shortest.getExitGoals(kb, new ExitGoal(null)).get(0), 0.25, 100, Shortest.getPathFilter(kb, oa));
+		assertNotNull(bounded);
+		assertEquals(path.length(true), bounded.length(true), 1e-9);
 		// only the door on the path may be crossed
 		assertTrue(planner.getTransientEdgeFilter(kb, oa).test(ModelImportTest.node(kb, "Door AB").getDoorEdges().get(0)));
+	}
+
+	@Test
+	public void replanningAlongTheRouteKeepsToIt() throws Exception {
+		KB kb = ModelImportTest.example();
+		OccAgent oa = occupant(kb, 0, 0.25); // at (1, 1)
+		Occupant occ = oa.getOcc();
+		// Stops along the first leg, from (1, 1) toward the jamb point (6, 2.25), each planned
+		// from scratch, as a stale path is once the occupant has moved on.
+		for (int i = 1; i <= 4; i++) {
+			double t = i / 5.0;
+			occ.loc.set(1 + 5 * t, 1 + 1.25 * t, 0);
+			occ.tri = kb.getMesh().getTri(occ.loc);
+			Shortest planner = new Shortest(Shortest.getExitGoals(kb, new ExitGoal(null)));
+			IPath path = planner.getPath(kb, oa, false);
+			// the rest of the first leg, then the same 6 m on to the exit
+			assertEquals(Math.hypot(5, 1.25) * (1 - t) + 6, path.length(true), 1e-9);
+			assertEquals(new Point3d(6, 2.25, 0), path.pointAt(1).getSeekPt().p);
+			assertFalse(planner.needsNewPath(kb, oa, 0));
+		}
+		// Through the door, on the second leg, the exit is in plain sight: no bend is left.
+		occ.loc.set(8, 2.25, 0);
+		occ.tri = kb.getMesh().getTri(occ.loc);
+		IPath rest = new Shortest(Shortest.getExitGoals(kb, new ExitGoal(null))).getPath(kb, oa, false);
+		assertEquals(4, rest.length(true), 1e-9);
+		assertEquals(2, rest.getNumPoints(false));
+		assertTrue(rest.pointAt(1) instanceof ExitSeek);
 	}
 
 	@Test
@@ -88,8 +122,13 @@
 		KB kb = ModelImportTest.example();
 		OccAgent oa = occupant(kb, 0, 0.55); // 1.1 m across, the door is 1 m
 		assertNull(new Shortest(Shortest.getExitGoals(kb, new ExitGoal(null))).getPath(kb, oa, false));
-		// from room B the 1.2 m exit is still open to it
-		assertNotNull(new Shortest(Shortest.getExitGoals(kb, new ExitGoal(null))).getPath(kb, occupant(kb, 1, 0.55), false));
+		// however far the search may go, the door stays shut to it
+		assertNull(Shortest.createPath(kb, oa, Shortest.getExitGoals(kb, new ExitGoal(null)).get(0), 0.55, 100, Shortest.getPathFilter(kb, oa)));
+		// From room B the 1.2 m exit is still open to it. Less the 0.55 radius, the exit leaves
+		// y 2.45..2.55, so from (11, 4) the path runs straight to (12, 2.55).
+		IPath fromB = new Shortest(Shortest.getExitGoals(kb, new ExitGoal(null))).getPath(kb, occupant(kb, 1, 0.55), false);
+		assertNotNull(fromB);
+		assertEquals(Math.hypot(1, 4 - 2.55), fromB.length(true), 1e-9);
 	}
 
 	@Test
@@ -103,11 +142,14 @@
 		IPath path = new Shortest(new PathGen.PointGoal(tp)).getPath(kb, oa, false);
 		// the straight line passes the middle of the door: no bend on the way
 		assertEquals(Math.hypot(10, 3), path.length(true), 1e-9);
+		// only the start and the target
+		assertEquals(2, path.getNumPoints(false));
 		assertEquals(tp, path.pointAt(path.getNumPoints(false) - 1).getSeekPt());
 		// A point goal has no door to aim at.
 		assertNull(path.getTargetDoor());
 		// WanderNear's path must be the straight line to the point it is given.
 		IPath straight = new WanderNear(kb, oa, (k, a) -> tp).getPath(kb, oa, false);
 		assertEquals(oa.getPos().distance(target), straight.length(true), 1e-9);
+		assertEquals(2, straight.getNumPoints(false));
 	}
 }
